When account removal fails, the error dialog only lets the user acknowledge it, and that closes the screen. To try again, they must reopen it and confirm from the start. Let them repeat the removal or cancel directly from the error dialog, replacing its OK button.

The error dialog is a dead end today. It is built with the `ok` label and an empty `negativeButtonText`, so it probably shows a single button. In `onPositiveCtaClicked`, `TAG_REMOVE_ACCOUNT_EXCEPTION` shares a branch with `TAG_REMOVE_ACCOUNT_CONFIRM`, and that branch pops the controller. This suits a finished removal, but a failed removal may well succeed on a second attempt.

I move `TAG_REMOVE_ACCOUNT_EXCEPTION` into the branch that emits `RemoveUserEvents`, so a retry uses the same request as the first confirmation. Pushing the first confirmation dialog again after OK would also work, but it costs an extra step and hides the failure. The button must no longer say OK, because it now deletes the account. I therefore use `dialog_delete_confirm_positive` in red for the positive button and `dialog_cancel_subscription_confirm_negative` for the negative one. Both strings are existing resources, so no new translations are needed. The title and the `something_went_wrong` text stay.

With `dialogTag` equal to `TAG_REMOVE_ACCOUNT_EXCEPTION`, a positive click currently calls `router.popController(this)` and emits nothing. With the new branch it emits `RemoveUserEvents(TAG_REMOVE_ACCOUNT_EXCEPTION, VIEW_BTN_CONFIRM_REMOVE)` and leaves the controller in place to receive the next status. With `TAG_REMOVE_ACCOUNT_CONFIRM`, the click pops the controller both before and after. The event carries the tag it was raised from, so a retry can be told apart from a first attempt. I still have to check that whatever consumes the event does not depend on the first tag's value.

The comment above the `when` says that OK on the error dialog only leaves the screen, so it has to change too. The negative click should close the screen as it probably does for the first confirmation, which is worth verifying. A test should pin down that a positive click on the error tag emits exactly one `RemoveUserEvents` without popping, that the success tag pops without emitting, and that a second failure offers the same two choices again.

@@ -125,14 +125,14 @@
 
     override fun onPositiveCtaClicked(dialogTag: String) {
         super.onPositiveCtaClicked(dialogTag)
-        // The first confirmation starts the removal. OK on the success or error dialog only leaves
-        // the screen. Any other tag does nothing.
+        // The first confirmation starts the removal, and the error dialog starts it again. OK on
+        // the success dialog only leaves the screen. Any other tag does nothing.
         when (dialogTag) {
-            TAG_REMOVE_ACCOUNT -> uiEventRelay.accept(
+            TAG_REMOVE_ACCOUNT,
+            TAG_REMOVE_ACCOUNT_EXCEPTION -> uiEventRelay.accept(
                 RemoveUserUiEvent.RemoveUserEvents(dialogTag, VIEW_BTN_CONFIRM_REMOVE)
             )
-            TAG_REMOVE_ACCOUNT_CONFIRM,
-            TAG_REMOVE_ACCOUNT_EXCEPTION -> router.popController(this)
+            TAG_REMOVE_ACCOUNT_CONFIRM -> router.popController(this)
         }
     }
 
@@ -169,10 +169,13 @@
             showDialog(
                 DialogData(
                     title = context.getString(R.string.remove_account_confirm_title_account_deletion),
-                    positiveButtonText = context.getString(UnifiedResourcesR.string.ok),
-                    negativeButtonText = "",
+                    // The positive button repeats the removal, so it looks like the one on the
+                    // first confirmation.
+                    positiveButtonText = context.getString(R.string.dialog_delete_confirm_positive),
+                    negativeButtonText = context.getString(R.string.dialog_cancel_subscription_confirm_negative),
                     dialogDesc = context.getString(UnifiedResourcesR.string.something_went_wrong),
-                    dialogTag = TAG_REMOVE_ACCOUNT_EXCEPTION
+                    dialogTag = TAG_REMOVE_ACCOUNT_EXCEPTION,
+                    positiveCtaColor = context.resources.getColorCompat(R.color.red),
                 )
             )
         }
